When the server accepts the unique codes, the page hands the list back either as a broadcast or as an activity result, then closes. That choice is written out in full in five separate check callbacks, and in four of them the same save step comes first. Any adjustment to how codes are returned after a check has to be repeated five times, and one missed copy would make a single mode behave differently. Please have those accepted-check paths share one description of saving and returning. The delivery check must still not save, and nothing users or receiving screens notice should change.

The problem sits in what happens after apii.checkUuids succeeds. In the exchange, delivery, outbound, allot-order and inbound checks, the succeed callback dismisses the loading indicator and then spells out the whole return of the list. If itemTypeCode is set, it logs the code and sends a broadcast carrying the list as a string from XJsonUtils. Otherwise it calls setResult with the list under the "list" extra. Either way it finishes the activity. I count five copies of that decision, identical in everything but their surroundings.

Four of the five also call StockUtil.setUiqCodeList with placeType, currentGoods and list immediately before the decision. The delivery check, the one that passes "Delivery" as its type, does not. That difference is real: its comment says outright that success there does not save. In the present layout, though, it is hard to spot, because one missing line is buried in a long block that otherwise matches its neighbours. A reader comparing the callbacks has to work out whether the absence is deliberate or a slip.

The cost is in upkeep. The return of the list is a contract with whichever screen is waiting for it: a broadcast action, a payload, an extra key and a result code. If any part of that contract has to move, five places must move together. Nothing in the code ties them to each other, so a copy that is overlooked still compiles and only misbehaves in the one mode that uses it.

I want two small private methods on the fragment. returnListAndFinish holds the choice between broadcast and activity result, followed by the finish call. saveAndReturnList saves through StockUtil and then delegates to the first. The four saving callbacks call saveAndReturnList, and the delivery callback calls returnListAndFinish. The save-or-not distinction then becomes the name of the call instead of a line that happens to be missing.

I considered a single method with a boolean for saving. It would be a little shorter, but a bare true or false at the call site says nothing, and the delivery exception is exactly what I want to be readable. I also considered sharing the listener itself, since the failed callbacks look alike too. That would touch how the XResponseListener is built and would hide the flow of each check behind another layer. The request parameters differ per check anyway, so I prefer to leave each listener where it is and share only the part with a contract behind it.

Both methods read fields of the fragment rather than taking arguments. The callbacks already read itemTypeCode, placeType, currentGoods and list from the enclosing instance at the moment the response arrives, and the shared methods do the same on the same instance. If the list changes while the request is in flight, the present code returns the list as it stands on success, and the new code does too. Passing a copy captured at submit time would change that, so I avoid it.

Take an outbound check with list holding A and B and itemTypeCode null. At present the callback dismisses loading, saves the two codes through StockUtil, takes the else branch, sets RESULT_OK with an intent whose "list" extra holds A and B, and finishes. With the shared methods, the callback dismisses loading and calls saveAndReturnList, which saves the same two codes and calls returnListAndFinish, where the null itemTypeCode leads to the same setResult call and then finish. The calls and their order are identical.

Now take the delivery check with the same list and itemTypeCode equal to "T1". Today it logs "------itemTypeCode=T1", broadcasts under the action formed from "T1" and App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, and finishes, with no save and no setResult. Calling returnListAndFinish directly gives the same log text, the same broadcast and the same finish. Had I pointed this callback at saveAndReturnList for uniformity, it would start writing to StockUtil, which is precisely the behaviour change I have to avoid.

Some details must carry over untouched. The cast of list to ArrayList<String> stays, because putStringArrayListExtra needs it. The check on itemTypeCode is against null only, so an empty string still goes down the broadcast path as it does now. The getActivity() calls get no new guard: if the fragment were detached when the response arrived, the outcome would be the same as today, and softening that would be a different decision from removing repetition.

The dismissLoading call stays in each callback rather than moving into the shared methods. The failed callbacks dismiss as well before showing the error message, so keeping the dismissal at the top of both callbacks preserves a symmetry that is easy to check by eye. It also keeps returnListAndFinish about one thing, which makes it usable from a path that never shows a loading indicator.

The submit handler probably performs a similar return for cases that need no server check, such as a list that has been emptied. I am leaving that alone here. It mixes mode selection with the return, and restructuring it is a larger step that deserves its own review. The new methods are named for what they do rather than for the checks, so that later step can use them without renaming. The comments around the affected callbacks remain accurate, including the one saying codes are saved and returned only after the server accepts them.

A test should pin down the two outcomes for each of the five checks by feeding a success response to the listener. With itemTypeCode null, it should see RESULT_OK and the "list" extra in the original order. With a value set, it should see one broadcast under the joined action and no result set. In both cases the activity finishes once. The most valuable single assertion is that the delivery check never reaches StockUtil.setUiqCodeList while the other four call it before the list is returned, since that is the one difference this consolidation could plausibly lose.

@@ -487,6 +487,29 @@
     }
 
     /**
+     * Hands the list back and closes the page: as a broadcast when itemTypeCode is set, otherwise
+     * through setResult on the host activity.
+     */
+    private void returnListAndFinish() {
+        if (itemTypeCode != null) {
+            L.sdk("------itemTypeCode=" + itemTypeCode);
+            api.sendBroadcastSerializable(itemTypeCode + App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, XJsonUtils.obj2String(list));
+        } else {
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", (ArrayList<String>) list));
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Saves the list through StockUtil, then hands it back with returnListAndFinish.
+     */
+    private void saveAndReturnList() {
+        StockUtil.setUiqCodeList(placeType, currentGoods, list);
+        returnListAndFinish();
+    }
+
+    /**
      * Reads ids from currentGoods with no null check, so exchange modes need a GoodsBean in the
      * bundle. It passes the same numeric flag as checkUUidOfRuKu, with "DRefund" as the type.
      */
@@ -500,16 +523,7 @@
                 dismissLoading();
 
                 // The codes are saved and returned only after the server accepts them.
-                StockUtil.setUiqCodeList(placeType, currentGoods, list);
-                if (itemTypeCode != null) {
-                    L.sdk("------itemTypeCode=" + itemTypeCode);
-                    api.sendBroadcastSerializable(itemTypeCode + App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, XJsonUtils.obj2String(list));
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", (ArrayList<String>) list));
-                }
-
-                getActivity().finish();
-
+                saveAndReturnList();
             }
 
             @Override
@@ -533,15 +547,7 @@
             public void succeed(Response_CheckUUID response_tuiHuoCheckUUID) {
                 dismissLoading();
 
-                if (itemTypeCode != null) {
-                    L.sdk("------itemTypeCode=" + itemTypeCode);
-                    api.sendBroadcastSerializable(itemTypeCode + App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, XJsonUtils.obj2String(list));
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", (ArrayList<String>) list));
-                }
-
-                getActivity().finish();
-
+                returnListAndFinish();
             }
 
             @Override
@@ -567,16 +573,7 @@
             public void succeed(Response_CheckUUID response_tuiHuoCheckUUID) {
                 dismissLoading();
 
-                StockUtil.setUiqCodeList(placeType, currentGoods, list);
-                if (itemTypeCode != null) {
-                    L.sdk("------itemTypeCode=" + itemTypeCode);
-                    api.sendBroadcastSerializable(itemTypeCode + App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, XJsonUtils.obj2String(list));
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", (ArrayList<String>) list));
-                }
-
-                getActivity().finish();
-
+                saveAndReturnList();
             }
 
             @Override
@@ -633,16 +630,7 @@
             @Override
             public void succeed(Response_CheckUUID response_tuiHuoCheckUUID) {
                 dismissLoading();
-                StockUtil.setUiqCodeList(placeType, currentGoods, list);
-                if (itemTypeCode != null) {
-                    L.sdk("------itemTypeCode=" + itemTypeCode);
-                    api.sendBroadcastSerializable(itemTypeCode + App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, XJsonUtils.obj2String(list));
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", (ArrayList<String>) list));
-                }
-
-                getActivity().finish();
-
+                saveAndReturnList();
             }
 
             @Override
@@ -669,16 +657,7 @@
             @Override
             public void succeed(Response_CheckUUID response_tuiHuoCheckUUID) {
                 dismissLoading();
-                StockUtil.setUiqCodeList(placeType, currentGoods, list);
-                if (itemTypeCode != null) {
-                    L.sdk("------itemTypeCode=" + itemTypeCode);
-                    api.sendBroadcastSerializable(itemTypeCode + App.BroadcastReceiver_Action_UpdateGoodsListRight_uuid, XJsonUtils.obj2String(list));
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", (ArrayList<String>) list));
-                }
-
-                getActivity().finish();
-
+                saveAndReturnList();
             }
 
             @Override
